The list dialog only reports a choice. When the user backs out, with the back button or a tap outside, the dialog closes and the calling screen is never told, so it cannot tidy up or react to "no choice made". Callers also have no say over whether backing out is allowed, for pickers where a choice is required. Callers should be able to find out when the dialog is cancelled without a row being picked, and to keep it open until a row is tapped. Today's tap-to-choose behaviour must stay unchanged.

Today the constructor builds an AlertDialog around the inflated list layout and wires a single AdapterView.OnItemClickListener. That listener passes the row view and position to mLisener and then calls dialog.dismiss(). Nothing else is hooked onto the dialog. If the dialog goes away any other way, the ListDialog stays silent. An AlertDialog is cancelable by default, so that happens with the back key and, under the usual theme, with a touch outside the window. The caller set up an ItemClickListener and will simply never hear back. A screen that shows a busy state while the picker is open, or that must revert something, has no way to know the user gave up.

The Android dialog already tells these two paths apart. dismiss(), which the item click handler calls, does not fire the cancel listener. Back and an outside touch go through cancel(), which fires the cancel listener and then dismisses. So hooking a DialogInterface.OnCancelListener onto the inner dialog gives exactly the event "closed without a choice", with no flag needed to tell it from a tapped row. I prefer this over an on-dismiss hook. A dismiss hook would also fire right after every row click, and callers would have to remember whether onClick had just run.

I will not hand out the AlertDialog itself so callers can attach listeners. The dialog is a private detail, and exposing it would let callers break the "tap then dismiss" contract the class promises. Instead I add a small nested interface next to ItemClickListener, with one no-argument method, plus a setter in the same style as setOnItemClickListener. I am not changing the existing mLisener handling or its contract, because callers already set it straight after construction.

The second half is a way to switch off cancelling. Dialog.setCancelable(false) blocks both the back key and the outside touch. It works after show(), which matters here because the constructor shows the dialog at once and every option is set afterwards. Passing true restores back-key cancelling. I forward the boolean as is rather than adding a separate switch for outside touches. The one question callers have is "may the user leave without choosing", and one switch answers it.

Since the dialog is already showing when a caller gets the object, the cancel listener inside the constructor has to be in place from the start and must tolerate no caller listener being set. So it checks mCancelListener for null before calling it. This is not a guard on the item click path. Not wanting cancel events is a normal case, and the two existing callers set only the item listener. They keep compiling and behave exactly as before: a cancel with no listener just closes the dialog, as it does today. The DialogInterface import has to come in, placed after Context to keep the import order. The header comment, which today describes only the tap path, needs a sentence on cancelling.

Two examples. Data is ["a", "b", "c"], and only an ItemClickListener is set. Tapping the second row still calls onClick(view, 1) and dismisses. The cancel hook does not run, because dismiss() is not cancel(). Pressing back closes the dialog silently, now as before. Now the caller also registers a cancel listener. Pressing back closes the dialog and calls that listener's onCancel once, whereas today nothing would be called. If the caller instead calls setCancelable(false), pressing back and touching outside do nothing, and the dialog stays until a row is tapped. Today both would have closed it.

One edge case: a caller could set a cancel listener and also make the dialog non-cancelable. The listener then simply never fires. That is consistent and needs no special handling. Setting the cancel listener after the user has already cancelled cannot happen in practice, since callers run straight after construction on the main thread, before any input is handled.

A test should pin down four things. Cancelling the shown dialog calls the registered cancel listener exactly once and never calls the item listener. Clicking a row calls the item listener and not the cancel listener. Cancelling with no cancel listener set does not throw. After setCancelable(false), the dialog reports itself as not cancelable and stays showing after a back press.

@@ -2,12 +2,15 @@
  * Builds and immediately shows an AlertDialog holding a ListView of the given strings, one row per
  * entry. Tapping a row passes the row view and its position to the ItemClickListener and then
  * dismisses the dialog. Because the constructor already calls show, the listener should be set
- * right after construction, before the user can tap.
+ * right after construction, before the user can tap. Backing out with the back key or a tap outside
+ * closes the dialog without a choice and notifies the CancelListener, if one is set; passing false
+ * to setCancelable keeps the dialog open until a row is tapped.
  */
 package com.lanlatra.matchmake.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * check.
      */
     private ItemClickListener mLisener;
+    /**
+     * Optional; called when the dialog is cancelled without a row being tapped.
+     */
+    private CancelListener mCancelListener;
     private final ListViewAdapter scrolladapter;
 
     public interface ItemClickListener {
@@ -38,8 +45,26 @@
         void onClick(View v, int pos);
     }
 
+    public interface CancelListener {
+        /**
+         * Called when the dialog is closed by back or an outside tap, with no row chosen.
+         */
+        void onCancel();
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mLisener = listener;
+    }
+
+    public void setOnCancelListener(CancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Passing false stops back and outside taps from closing the dialog, so a row must be tapped.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
     }
 
     public ListDialog(Context ctx, ArrayList<String> data) {
@@ -58,6 +83,16 @@
                 // Position i is the index into data; for example, tapping the third row passes 2.
                 mLisener.onClick(view, i);
                 dialog.dismiss();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only back or an outside tap gets here; a tapped row calls dismiss instead.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
             }
         });
         dialog.show();
